The location tokens for "lat" and "lng" are built on a fixed grid. A coarse bucket is always one tenth of a degree, and the vicinity tokens always cover exactly one neighbouring bucket on each side. Indexes that need finer or coarser location matching, or a wider or narrower "nearby" zone, cannot get it without copying the processor.

Please make the bucket resolution (buckets per degree) and the vicinity width (neighbours on each side) configurable. Invalid values should be rejected. Processors built with the no-argument constructor must keep producing exactly the tokens they produce today, in the same order.

Today each accepted "lat" or "lng" entry produces five passthrough tokens. The first is the exact-value token, whose tf and weight are the parsed coordinate. The second is a "lowres_" bucket token. The last three are "vicinity_" tokens. The bucket index comes from `(int) (t.getTf() * 10)`, so the grid size is the literal 10 in the middle of `proccess`. The vicinity tokens are three hand-written blocks, t3, t4 and t5, for `lowrespt`, `lowrespt - 1` and `lowrespt + 1`. Both the resolution and the spread are baked in, and there is no way to change either from outside.

The three vicinity blocks are nearly identical. They differ only in the bucket number, and every other setter call is repeated word for word. That repetition is also what makes the spread fixed: covering two neighbours on each side means pasting two more blocks. So the first step is to build one vicinity token in a single private helper. It takes the field key, the bucket number and the raw input, and it makes the same calls the blocks make now: field "vicinity_" + key, token "vicinity_" + key + "_" + bucket, tf 1, weight 1000, the raw hash from the token text, the field hash equal to the raw hash, the raw token set to the input, and the passthrough flag set.

The spread then becomes a loop driven by a `vicinityRadius` field. The order matters, because downstream code that consumes `ts` may depend on the order tokens arrive. Today the order is centre, then one below, then one above. So the helper is called for the centre first, and then for each distance d from 1 up to the radius it adds `lowrespt - d` followed by `lowrespt + d`. With a radius of 1 this gives exactly the current sequence: centre, minus one, plus one.

The resolution becomes a `bucketsPerDegree` field that replaces the literal 10 in the `lowrespt` computation. The "lowres_" token still uses `lowrespt`, so it follows the new resolution automatically. I thought about expressing resolution as a bucket width in degrees, as a float such as 0.1. But multiplying by an integer count keeps the arithmetic exactly what it is now, float times int and then a truncating cast. A fractional width would need a division and could shift bucket edges through rounding even at the default. An integer count also stays readable in token names such as lowres_lat_377.

Both fields default to public constants, 10 buckets per degree and a radius of 1. The no-argument constructor stays as it is, so `new GeoProcessor()` keeps producing byte-for-byte the same tokens. That matters because those token strings and their Jenkins hashes are stored in indexes and matched at query time. Changing the default would silently break matching against existing data.

Configuration comes in two forms. Setters and getters fit the processor's existing style, since it is already configured through `setFieldsToProcess` before `proccess` is called. A second constructor takes both values for callers that want them fixed at construction. That constructor delegates to the setters so validation lives in one place.

Validation is simple. `bucketsPerDegree` must be at least 1. Zero would put every coordinate into bucket 0, and a negative count would flip the bucket numbering. `vicinityRadius` must be at least 0. A radius of 0 is meaningful: it yields only the centre vicinity token, which is useful when the vicinity field should match the bucket exactly. A negative radius has no meaning. Both setters throw IllegalArgumentException for out-of-range values. Rejecting is better than clamping, because a misconfigured index would otherwise be built quietly on a grid nobody asked for.

The comments need attention because several now state fixed facts that become defaults. The header says a bucket is one tenth of a degree and that there are three vicinity tokens. It will now say those are the defaults and name the setters. The truncation comment says values between -0.1 and 0.1 share bucket 0. In general that range is strictly between -1/bucketsPerDegree and 1/bucketsPerDegree, and I keep its 37.77 → 377 and -122.41 → -1224 examples as examples of the default. The vicinity comment changes from "three" to the range `lowrespt - vicinityRadius` to `lowrespt + vicinityRadius`, and it keeps the 376-to-378 example for the default radius.

Now a concrete input: "lat" with value "37.77", under the defaults. The current code computes 37.77f * 10 ≈ 377.7 and truncates it to 377. It emits the lat token, then lowres_lat_377, then vicinity_lat_377, vicinity_lat_376 and vicinity_lat_378, five tokens. With the new code, defaults of 10 and 1 give the same product, the same truncation and the same five tokens in the same order. All fields, weights and hashes are unchanged, because the helper repeats the old calls.

The same input with `bucketsPerDegree` set to 100 and `vicinityRadius` set to 2 gives a `lowrespt` of 3777. The tokens are lat, lowres_lat_3777, then vicinity_lat_3777, vicinity_lat_3776, vicinity_lat_3778, vicinity_lat_3775 and vicinity_lat_3779, seven in total. A negative coordinate such as "-122.41" at that resolution truncates toward zero to -12241, and its neighbours are -12242 and -12240 first, then -12243 and -12239. The bucket-0 widening still happens, just at the finer scale.

Some behaviour is deliberately left alone. The 100000-character guard still prints and returns. Non-numeric input still throws NumberFormatException from `Float.parseFloat`. Keys other than "lat" and "lng" that pass the filter still produce nothing. The exact-value token is untouched. None of this concerns the grid, and changing it would break the promise that defaults reproduce today's output.

A test should pin down several things. A default processor must emit the five tokens above for 37.77, in that order and with weight 1000 on the bucket tokens. A radius of 0 must give only the centre vicinity token. A radius of 2 must give five vicinity tokens ordered centre, -1, +1, -2, +2. A resolution of 100 must change both the "lowres_" and the "vicinity_" numbering. Both setters must reject 0 buckets and a negative radius. The existing geo job test builds its processor with the no-argument constructor and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns "lat" and "lng" entries of the "fields" map into location tokens appended to "tokens".
- * Each coordinate gives five passthrough tokens: an exact-value token, a coarse bucket at one
- * tenth of a degree, and three vicinity tokens for that bucket and its two neighbours. Only keys
- * also in fieldsToProcess are handled, so setFieldsToProcess must be called before proccess.
+ * Each coordinate gives passthrough tokens: an exact-value token, a coarse bucket token, and
+ * vicinity tokens for that bucket and its neighbours. By default a bucket is one tenth of a degree
+ * and the vicinity covers one neighbour on each side, so five tokens come out; both can be changed
+ * with setBucketsPerDegree and setVicinityRadius. Only keys also in fieldsToProcess are handled,
+ * so setFieldsToProcess must be called before proccess.
  */
 package com.velronex.management.manas.indexer.featuregeneration.basic;
 
@@ -18,10 +20,45 @@
 
 public class GeoProcessor extends AbstractTokenParserProcessor {
 
+	public static final int DEFAULT_BUCKETS_PER_DEGREE = 10;
+	public static final int DEFAULT_VICINITY_RADIUS = 1;
+
+	private int bucketsPerDegree = DEFAULT_BUCKETS_PER_DEGREE;
+	private int vicinityRadius = DEFAULT_VICINITY_RADIUS;
+
 	public GeoProcessor() {
 		
 	}
 	
+	public GeoProcessor(int bucketsPerDegree, int vicinityRadius) {
+		setBucketsPerDegree(bucketsPerDegree);
+		setVicinityRadius(vicinityRadius);
+	}
+
+	public int getBucketsPerDegree() {
+		return bucketsPerDegree;
+	}
+
+	// Number of coarse buckets per degree; must be at least 1.
+	public void setBucketsPerDegree(int bucketsPerDegree) {
+		if (bucketsPerDegree < 1) {
+			throw new IllegalArgumentException("bucketsPerDegree must be at least 1: " + bucketsPerDegree);
+		}
+		this.bucketsPerDegree = bucketsPerDegree;
+	}
+
+	public int getVicinityRadius() {
+		return vicinityRadius;
+	}
+
+	// Number of neighbouring buckets on each side given a vicinity token; must not be negative.
+	public void setVicinityRadius(int vicinityRadius) {
+		if (vicinityRadius < 0) {
+			throw new IllegalArgumentException("vicinityRadius must not be negative: " + vicinityRadius);
+		}
+		this.vicinityRadius = vicinityRadius;
+	}
+
 	@Override
 	public String getName() {
 		return GeoProcessor.class.getName();
@@ -71,10 +108,11 @@
 				t.setPassThroughPayload(true);
 				ts.add(t);
 				// coarse bucket of the coordinate, plus its neighbouring buckets as vicinity tokens
-				int lowrespt = (int) (t.getTf() * 10);
+				int lowrespt = (int) (t.getTf() * bucketsPerDegree);
 
-				// Bucketing truncates toward zero: 37.77 gives 377 and -122.41 gives -1224. Values
-				// between -0.1 and 0.1 all map to bucket 0, so that bucket is twice as wide.
+				// Bucketing truncates toward zero: with the default 10 buckets per degree, 37.77 gives
+				// 377 and -122.41 gives -1224. Values strictly between -1/bucketsPerDegree and
+				// 1/bucketsPerDegree all map to bucket 0, so that bucket is twice as wide.
 				ManasToken t2 = new ManasToken();
 				t2.setField("lowres_" + fields.getKey());
 				t2.setToken("lowres_" + fields.getKey() + "_" + lowrespt);
@@ -86,42 +124,30 @@
 				t2.setPassThroughPayload(true);
 				ts.add(t2);
 				
-				// The three vicinity tokens share one field and cover buckets lowrespt - 1,
-				// lowrespt and lowrespt + 1, for example vicinity_lat_376 to vicinity_lat_378.
-				ManasToken t3 = new ManasToken();
-				t3.setField("vicinity_" + fields.getKey());
-				t3.setToken("vicinity_" + fields.getKey() + "_" + lowrespt);
-				t3.setTf(1);
-				t3.setWt(1000);
-				t3.setRawHash(JenkinsHash.hash(t3.getToken()));
-				t3.setFieldHash(t3.getRawHash());
-				t3.setRawToken(input);
-				t3.setPassThroughPayload(true);
-				ts.add(t3);
-				
-				ManasToken t4 = new ManasToken();
-				t4.setField("vicinity_" + fields.getKey());
-				t4.setToken("vicinity_" + fields.getKey() + "_" + (lowrespt - 1));
-				t4.setTf(1);
-				t4.setWt(1000);
-				t4.setRawHash(JenkinsHash.hash(t4.getToken()));
-				t4.setFieldHash(t4.getRawHash());
-				t4.setRawToken(input);
-				t4.setPassThroughPayload(true);
-				ts.add(t4);
-				
-				ManasToken t5 = new ManasToken();
-				t5.setField("vicinity_" + fields.getKey());
-				t5.setToken("vicinity_" + fields.getKey() + "_" + (lowrespt + 1));
-				t5.setTf(1);
-				t5.setWt(1000);
-				t5.setRawHash(JenkinsHash.hash(t5.getToken()));
-				t5.setFieldHash(t5.getRawHash());
-				t5.setRawToken(input);
-				t5.setPassThroughPayload(true);
-				ts.add(t5);
+				// The vicinity tokens share one field and cover buckets lowrespt - vicinityRadius to
+				// lowrespt + vicinityRadius: the bucket itself first, then pairs below and above it
+				// moving outward. With the default radius of 1 that is vicinity_lat_377,
+				// vicinity_lat_376 and vicinity_lat_378.
+				ts.add(vicinityToken(fields.getKey(), lowrespt, input));
+				for (int d = 1; d <= vicinityRadius; d++) {
+					ts.add(vicinityToken(fields.getKey(), lowrespt - d, input));
+					ts.add(vicinityToken(fields.getKey(), lowrespt + d, input));
+				}
 			}
 		}
 	}
 
+	private ManasToken vicinityToken(String key, int bucket, String input) {
+		ManasToken t = new ManasToken();
+		t.setField("vicinity_" + key);
+		t.setToken("vicinity_" + key + "_" + bucket);
+		t.setTf(1);
+		t.setWt(1000);
+		t.setRawHash(JenkinsHash.hash(t.getToken()));
+		t.setFieldHash(t.getRawHash());
+		t.setRawToken(input);
+		t.setPassThroughPayload(true);
+		return t;
+	}
+
 }
